The HTML icon getter in the base main activity packs resource lookup, several pre-declared locals and the aspect-ratio sizing arithmetic into one anonymous callback. That makes the sizing rule (scale to a target height, keep the proportions, fall back to the intrinsic width when the result is 0) hard to read and impossible to reuse. The sizing rule should live in one clear place, and the icons it produces must stay exactly the same.

Inside `getImageGetterInstance`, the anonymous `Html.ImageGetter` does two separate jobs in one `getDrawable` body. First it works out a target height from the dimension resource (`getDimension(resId) * 1.2`, cast to int) and fetches the drawable whose id is the numeric `source`. Then it sizes that drawable. For the second job it declares `d`, `height` and `width` up front, assigns `height` from an intermediate `fontH`, computes the width as intrinsic width over intrinsic height times the new height, falls back to the intrinsic width when that gives 0, and calls `setBounds`. The split declarations and the extra `fontH` copy add noise, and the geometry is buried inside a callback where nothing else can use it.

I want to pull the geometry into a small private static helper that takes a drawable and a target height and sets its bounds. The callback then only computes the height, resolves the drawable and hands both to the helper. I considered inlining the arithmetic further inside the callback, but that keeps the rule anonymous and does not shorten much. A static helper makes clear that the sizing depends on nothing but the drawable and the height. It does not touch `context` or any activity state. I place it next to the other small helpers, just after `removeProgressDialog`, and give it a comment that states the rule, including the fallback to intrinsic width when the result is 0.

Behaviour must not move. The helper uses the exact float division, multiplication and int cast the callback uses today, the same `width == 0` test and the same `setBounds(0, 0, width, height)`. The callback keeps its order: `getDimension` still runs before `Integer.parseInt`, so a missing dimension still fails before a bad source string. A non-numeric source still throws `NumberFormatException`, and the comment that says so stays beside the parse. The callback still reads resources through `context` as before. The comment about 15px giving 18 stays with the height calculation it describes.

Some examples. Take a 15px dimension and a drawable with intrinsic size 40 by 20. Height is (int)(15 * 1.2) = 18, and width is (int)(40 / 20 * 18) = 36, so the bounds are 0, 0, 36, 18 under both the present and the new lines. For a drawable with intrinsic width 0 and height 20, the width comes out 0 and falls back to the intrinsic width 0 in both versions. Drawables that report no intrinsic size (-1 by -1) give a ratio of 1, so the width is 18 either way.

No caller changes. `getImageGetterInstance` keeps its signature and still returns a fresh getter. The new helper is private, so subclasses see no new API. A test should pin down the bounds for a known drawable and dimension, such as the 36 by 18 case above, and the exception for a non-numeric source.

@@ -203,6 +203,21 @@
 	}
 
 	/**
+	 * 按指定高度等比缩放图标
+	 * Width keeps the drawable's aspect ratio at the given height. A result of 0 falls back
+	 * to the intrinsic width.
+	 */
+	private static void scaleToHeight(Drawable d, int height) {
+		int width = (int) ((float) d.getIntrinsicWidth() / (float) d
+				.getIntrinsicHeight()
+				* height);
+		if (width == 0) {
+			width = d.getIntrinsicWidth();
+		}
+		d.setBounds(0, 0, width, height);
+	}
+
+	/**
 	 * 获取动态要显示图标
 	 */
 	public Html.ImageGetter getImageGetterInstance(final int resId) {
@@ -210,26 +225,11 @@
 			@Override
 			public Drawable getDrawable(String source) {
 				// A dimension of 15px gives a height of 18.
-				int fontH = (int) (context.getResources().getDimension(resId) * 1.2);
-				Drawable d;
-				int height;
-				int width;
+				int height = (int) (context.getResources().getDimension(resId) * 1.2);
 				// The img source must be a numeric drawable resource id, and any other text throws
 				// NumberFormatException.
-				int id = Integer.parseInt(source);
-				d = context.getResources().getDrawable(id);
-				height = fontH;
-
-				// Width keeps the drawable's aspect ratio at the new height. A result of 0
-				// falls back to the intrinsic width.
-				width = (int) ((float) d.getIntrinsicWidth() / (float) d
-						.getIntrinsicHeight()
-						* height);
-
-				if (width == 0) {
-					width = d.getIntrinsicWidth();
-				}
-				d.setBounds(0, 0, width, height);
+				Drawable d = context.getResources().getDrawable(Integer.parseInt(source));
+				scaleToHeight(d, height);
 				return d;
 			}
 		};
